The free "add" slots in the call-preparation grid are labelled with a number that comes from each slot's position and a capacity of 16 hard-coded in the row binding. Because of this, every slot shows a different count. The count ignores how many people are actually in the list and goes negative past the sixteenth row. Callers also cannot set a different call size.

The label should show how many more participants can join, worked out from the real members in the list. The capacity should be configurable, with 16 kept as the default. The activity should be able to ask the adapter how many members there are, how much room is left, whether the call is full, and whether a given row is a free slot.

Today the grid draws an entry as a free slot when its `getMobile_phone()` is null. It sets the `tianjia` picture and labels the slot with `"可加"+(16-position)+"人"`. The only thing that feeds the number is the row index. The comment above that line even gives the arithmetic: position 3 gives 16 - 3 = 13.

Take a list of 16 entries where positions 0, 1 and 2 are real participants and 3 through 15 are free. Slot 3 reads 可加13人, slot 4 reads 可加12人, and slot 15 reads 可加1人. The first slot happens to be right, because three members leave thirteen places. Every slot after it gives a smaller, wrong number for the same call. Anyone looking at the grid sees thirteen different "can add" figures at once.

The position arithmetic also assumes that members always fill the front of the list and free slots follow. Suppose one free slot sits before a member, for example after a participant is removed from the middle. Then the label no longer relates to the member count at all. If the list ever holds more than sixteen entries, position 16 shows 可加0人 and position 17 shows 可加-1人. Nothing in the row binding prevents that.

The 16 is written into the binding itself. There is no way for the activity to run the screen for a different call size, and no single place where that limit lives. The activity builds the adapter with `new PrepareAdapter(mChoose, TelPrepareActivity.this)` and passes its own list. It probably decides elsewhere whether more people may be added. That decision and the label can drift apart because the adapter keeps no capacity of its own.

I want the capacity to become adapter state: a `maxCount` field plus a public `DEFAULT_MAX_COUNT` of 16. The existing two-argument constructor delegates to a new three-argument one with that default, so the activity's call compiles and behaves as now. A caller that needs another size passes it at construction or later through `setMaxCount`. `setMaxCount` calls `notifyDataSetChanged()`, because changing the capacity changes what every free slot should read. The constructor must not notify, since nothing is attached yet. A negative capacity makes no sense, so both entry points reject it with an `IllegalArgumentException`.

The label then uses a remaining count derived from the data: `getRemainingCount()` is `maxCount - getMemberCount()`, clamped at zero with `Math.max`. `getMemberCount()` walks the list and counts entries that are not free slots, wherever they sit. In the same example, every free slot now reads 可加13人. If a fourth participant fills slot 3, every remaining free slot reads 可加12人. With seventeen members and a capacity of 16, any free slot reads 可加0人 instead of a negative number.

I considered labelling only the first free slot and leaving the others blank, since the count repeats. That depends on which free slot comes first in the list and would add more position logic of the kind that caused the problem. Showing the same count in every free slot is predictable, and the activity can still decide how many free slots to keep in the list.

The test for "is this a free slot" is currently written inline as `list.get(position).getMobile_phone() == null`. I am lifting it into a public `isEmptySlot(position)` and using it in `getView`, the member count and the member list. The rule then lives in one place. The activity's click handling can also tell an "add" slot from a participant without repeating the null check. It takes a position and reads `list.get(position)` exactly as `getItem` does, so an out-of-range position fails the same way it would there.

Around the count I am adding `isFull()`, which is simply `getRemainingCount() == 0`, and `getMembers()`. `getMembers()` returns a fresh `ArrayList` of the real participants in list order, with no slots. That lets the activity start the call or check the limit without filtering the shared list itself. Returning a copy matters here because the adapter holds the caller's own list reference. Handing back that reference, or a view of it, would let the result change under the caller's feet.

I am not caching the member count. The adapter reads the caller's list directly, and the activity can change it at any time before notifying. A cached number would go stale exactly when it matters. The cost is one pass over the list per free-slot bind. The default capacity is sixteen and the grid is about that size, so the cost does not matter.

Member rows are untouched: avatar, the 我 label for the signed-in user, the connection states and the gag icon behave as before. In free-slot rows, the four indicators are still hidden and the name colour is unchanged. Only the number in the text differs, and only where the old number was position-based. `isSelect`, `getCount`, `getItem` and `getItemId` are unchanged. The class comment at the top says entries without a mobile phone are drawn as "add" slots. I will extend it to say that the slots show the remaining capacity. The comment in `getView` that explains the position countdown becomes false, so I am replacing it with one that says where the number now comes from.

Edge cases worth pinning down follow. With an empty list, `getMemberCount()` is 0, `getRemainingCount()` equals `maxCount`, and `getMembers()` is empty. With a capacity of 0, every free slot shows 可加0人 and `isFull()` is true from the start. Members interleaved with free slots are all counted. More members than the capacity still give zero remaining, never a negative number.

A test should build a list of three members followed by thirteen entries with a null mobile phone. It should then check that `getMemberCount()` is 3, that `getRemainingCount()` is 13, and that `isEmptySlot(0)` is false while `isEmptySlot(3)` is true. It should also check that binding positions 3 and 15 both produce the text 可加13人. A second case should pass a capacity of 8 through the three-argument constructor and check that the same list gives 可加5人. It should also check that `setMaxCount(-1)` throws and that seventeen members with the default capacity report `isFull()` as true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactUserInfo entries to rows of a call-preparation grid. Each row's views are
  * found once and cached in a Holder that recycled rows reuse. Entries without a mobile phone are
- * drawn as empty "add" slots. Other entries show an avatar, a name, a connection indicator picked
- * by getStateCommunication, and a gag icon when getStateID is 3.
+ * drawn as empty "add" slots, each labelled with how many more participants the call can take
+ * given its capacity (16 unless the caller sets another). Other entries show an avatar, a name, a
+ * connection indicator picked by getStateCommunication, and a gag icon when getStateID is 3.
  */
 package com.velvitro.smarteducation.tel.adapter;
 
@@ -41,11 +42,30 @@
 	 * refers to the most recently bound row.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Capacity used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 16;
+	/**
+	 * How many participants the call can hold; free slots show this minus the member count.
+	 */
+	private int maxCount;
 
 
 	public PrepareAdapter(List<ContactUserInfo> list, Context context) {
+		this(list, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the number of participants the call can hold.
+	 */
+	public PrepareAdapter(List<ContactUserInfo> list, Context context, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		// Loads avatars in getView, with talk_portrait passed as the image to use for the helper's
 		// defaults.
 		mBitmapUtils=Util.getBitmapUtils(context,R.drawable.talk_portrait);
@@ -61,6 +81,65 @@
 			list.get(i).mSelect = isbo;
 		}
 	}
+
+	/**
+	 * The number of participants the call can hold, members included.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the capacity and redraws the rows so every free slot shows the new remaining count.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries that are real participants, wherever they sit in the list.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEmptySlot(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more participants can still be added; never below zero, even when the list holds
+	 * more members than the capacity.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getMemberCount());
+	}
+
+	/**
+	 * True when no more participants can be added.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * The real participants in list order, without the "add" slots. The returned list is a copy.
+	 */
+	public List<ContactUserInfo> getMembers() {
+		List<ContactUserInfo> members = new ArrayList<ContactUserInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEmptySlot(i)) {
+				members.add(list.get(i));
+			}
+		}
+		return members;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,6 +153,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the entry at position has no mobile phone and is drawn as an "add" slot.
+	 */
+	public boolean isEmptySlot(int position) {
+		return list.get(position).getMobile_phone() == null;
 	}
 
 	/**
@@ -111,11 +197,11 @@
 		animationDrawable = (AnimationDrawable) holder.imgTelConnection.getDrawable();
 		// An entry with no mobile phone is a free slot. All four indicators are hidden explicitly
 		// because a recycled row may still show them from an earlier entry.
-		if(list.get(position).getMobile_phone() == null){
+		if(isEmptySlot(position)){
 			holder.head_image.setImageResource(R.drawable.tianjia);
-			// The label counts down by position, for example position 3 gives 16 - 3 = 13 in the
-			// text.
-			holder.name.setText("可加"+(16-position)+"人");
+			// Every free slot shows how many more participants the call can take, counted from the
+			// members in the list rather than from the slot's position.
+			holder.name.setText("可加"+getRemainingCount()+"人");
 			holder.name.setTextColor(Color.parseColor(context.getResources().getString(R.color.white)));
 			holder.tvConnection.setVisibility(View.GONE);
 			holder.imgTelBg.setVisibility(View.GONE);
